Once rageBasic starts a media URI, nothing can end the sound early. The player is a local variable that is lost when the method returns, so a screen that closes or a user who wants silence has to wait for the media to finish. The player is never released explicitly either.

Callers should be able to end everything rageBasic has started and is still playing, and asking for this when nothing plays should be harmless. Players should also be released when their media ends or fails. Existing rageBasic calls must keep working, including sounds that overlap.

rageBasic builds a player with MediaPlayer.create, calls start() on it and returns nothing. The only reference is the local variable mp, so after the method returns no code in the app has a handle on the sound. There is no way to stop it, and no release() is ever called. The player's native resources are only given back if the garbage collector happens to finalize the object. That also means a sound may be cut off partway, since nothing here keeps the player reachable while it plays.

The obvious small change would be to return the MediaPlayer and let each caller manage it. I don't like that here. Existing callers would ignore the result, so the release problem would stay, and changing the return type alters the compiled signature of a public method. The class offers static helpers, so a matching static helper that ends playback fits better, with the class remembering which players are running.

Remembering just one player would be wrong. Today two calls to rageBasic in a row create two independent players, and both sounds play over each other. A single field would either force the second call to stop the first or lose track of the first. A list called activePlayers keeps the overlap as it is and lets stopPlayback reach every sound. The class comment says the receiver keeps no fields, so that sentence has to change, along with the list of what the helpers do.

The list needs a way to shrink, otherwise every finished player stays in memory for good, which is worse than the present state. I set a completion listener that removes the player and releases it. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, and none is set here, so one listener covers both the normal end and a failure. I write it as an anonymous class, so it doesn't depend on the project's language level allowing lambdas.

For ending playback I use release() rather than stop(). stop() throws IllegalStateException on a player in the error state, and a player can sit in the list in that state for a moment before its completion callback runs. One such player would then abort the loop and leave the rest playing. release() is allowed in any state, ends the sound and frees the resources in one step. Nobody can restart these players anyway, because no caller holds them.

Threads matter, because completion callbacks arrive on the creating thread's looper, or on the main looper if that thread has none, while rageBasic and stopPlayback may be called from elsewhere. All access to the list therefore synchronizes on it. start() and add() sit in the same block: if the player were listed first and started outside the lock, a concurrent stopPlayback could release it in between and start() would throw. With both inside, a stop request sees the player either not at all or already started. A very short sound that completes at once also has to wait for the lock, so its removal can't come before its own add().

The callback releases the player only if remove() finds it in the list. If stopPlayback got there first, the player has already been released and the callback does nothing. The create() call stays outside the lock, because it prepares the media synchronously and may take a while, and there is no reason for other callers to wait on that.

create() returns null when the media can't be opened. Today mp.start() then throws a NullPointerException. In the new code mp.setOnCompletionListener throws the same exception type, before the lock is taken and before anything is listed, so a failed open still surfaces to the caller and leaves no null entry behind for stopPlayback to trip over. I don't soften that failure here, since it is a separate question from stopping playback.

As an example, take a 30-second tone and a 10-second chime started right after each other. With the present lines both play, and a caller who wants silence at second 5 has nothing to call. With the new lines the list holds 2 players at that point, stopPlayback releases both and the list is empty. If nobody intervenes, the chime's callback removes and releases its player at about second 10, leaving 1 entry, and the tone's callback empties the list at about second 30. Calling stopPlayback on an empty list loops zero times and clears nothing.

A test should pin down that two overlapping calls both start and that one stop request releases both. It should also check that a completed player is released and not touched by a later stop, that a stop request with nothing playing does not throw, and that rageBasic works normally after one. A further case should cover a null result from create(): the exception still reaches the caller, and a following stop request is still harmless.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that passes each broadcast to the Sensors Data push tracker, together with
  * static helpers that fill an Intent, inflate views from fixed layout ids, set an image level,
- * play a media URI and pause the calling thread. The receiver keeps no fields, and the static
- * helpers neither call one another nor touch the receiver, so no call order is required.
+ * play a media URI, stop what is playing and pause the calling thread. The receiver keeps no
+ * instance fields, and the static helpers neither call one another nor touch the receiver. The
+ * players started by rageBasic are kept in a static list until they finish or stopPlayback ends
+ * them; stopPlayback does nothing when the list is empty, so no call order is required.
  */
 package com.brivoto.gtscasual.cd.rebellionhorse;
 
@@ -20,10 +22,16 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder2;
 
 public class VisualizeJOwnershipReceiver extends BroadcastReceiver
 {
+    // Players that rageBasic has started and that have not been released yet. Every access
+    // synchronizes on the list, as completion callbacks may arrive on another thread.
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -95,11 +103,49 @@
         // MediaPlayer.create returns a player that is already prepared, so start() can follow
         // directly without a prepare() call.
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(uriString));
-        mp.start();
+
+        // Called at the end of the media, and also after a playback error, because no error
+        // listener is set.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer finished)
+            {
+                synchronized(activePlayers)
+                {
+                    // A player that stopPlayback has released is no longer in the list.
+                    if (activePlayers.remove(finished))
+                    {
+                        finished.release();
+                    }
+                }
+            }
+        });
+
+        synchronized(activePlayers)
+        {
+            // One lock for both steps, so that stopPlayback cannot release the player between them.
+            mp.start();
+            activePlayers.add(mp);
+        }
 
         System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
         if (System.currentTimeMillis()< Build.VERSION.SDK_INT)
       {System.out.println("i am a java");}
+    }
+
+    public static void stopPlayback()
+    {
+        // Ends every sound that rageBasic has started and that is still playing. release() is
+        // allowed in any player state, whereas stop() throws once a player has failed.
+        synchronized(activePlayers)
+        {
+            for (MediaPlayer mp : activePlayers)
+            {
+                mp.release();
+            }
+            activePlayers.clear();
+        }
     }
 
     public static void thoroughEmergency(String[] resource)
